The user entity stores when someone last logged in, but offers nothing that uses it. There is a transient field meant to hold the hours since the last login, but nothing ever fills it or reads it. So callers that want to know whether a user has never logged in, or has been idle longer than some limit, each have to do their own date arithmetic. Recording a login also means setting two dates by hand.

The entity should answer these questions itself and offer one consistent way to record a login.

The entity maps `dataUltimoLogin` as a nullable timestamp, with a plain getter and setter. Next to it sits `@Transient private int horasUltimoLoginSistema;`. That field has no Javadoc, no getter, no setter and no code that assigns it, so it always holds the default 0. Any code that tried to read it through reflection or a future accessor would be told every user logged in zero hours ago. That includes users who never logged in at all. The field clearly points at a feature that was planned and never built.

What callers need today is simple. They want the whole hours elapsed since the last login, a clear signal for "never logged in", a yes/no answer to "idle for at least N hours", and a single operation that records a login. Tests already build users with `setDataUltimoLogin(new Date())` and with `setDataAlteracao(new Date())` as separate calls. Recording a login the same way everywhere is worth giving a name to.

For the "never logged in" case I do not want to reuse 0. Zero is a real answer: a login less than an hour ago. I introduce a public constant `SEM_LOGIN` with value -1 and initialise the transient field to it, so a freshly built entity reports "no login" instead of "zero hours". The constant is static, so JPA ignores it. The field is already `@Transient`, so nothing changes in the table or in stored data.

The arithmetic lives in one private static helper, `calcularHorasDesde(inicio, fim)`:
- A null `inicio` gives `SEM_LOGIN`.
- A difference of zero or less gives 0. A login stamped in the future by a skewed clock should not produce a negative number that could be mistaken for `SEM_LOGIN` or confuse comparisons.
- Otherwise it uses `TimeUnit.MILLISECONDS.toHours`, which truncates to whole hours.

The result is clamped to `Integer.MAX_VALUE` before narrowing from long. No realistic date gets there, but a blind cast could wrap around. `TimeUnit` is in the standard library, so the only new import is `java.util.concurrent.TimeUnit`.

A value computed once would go stale. Computing it in a `@PostLoad` callback is an option the annotations here invite. But an entity loaded in the morning and asked in the afternoon would then answer with the morning's number. So the public getter `getHorasUltimoLoginSistema()` computes against the current instant on every call. It refreshes the transient field as it goes, so the field keeps meaning "the most recent computation".

I also add `getHorasUltimoLoginSistema(Date referencia)`, which computes against a given instant. This is not a convenience overload. It is the form a test can pin down without racing the clock, and the form a batch job uses when it evaluates many users against one fixed "now". A null reference is rejected with an `IllegalArgumentException`, because there is no sensible meaning for "hours until nothing".

Two examples. Take `dataUltimoLogin` at 10:00 on a given day and a reference of 13:30 the same day. The difference is 12,600,000 ms, `toHours` gives 3, and the method returns 3. Today there is no way to ask, and the field reads 0. If `dataUltimoLogin` is null, the new method returns -1, while the present field also reads 0, so the two cases can't be told apart. A login stamped at 14:00 against a 13:30 reference gives 0, not -30 minutes rounded to something odd.

`possuiLogin()` answers whether any login has been recorded. It checks `dataUltimoLogin` directly rather than comparing the computed hours with `SEM_LOGIN`, which is both cheaper and clearer.

`isInativo(int limiteHoras)` returns true when the user never logged in, or when the computed hours are greater than or equal to the limit. Counting "never logged in" as idle is deliberate. Code that looks for stale accounts would otherwise silently skip accounts that were created and never used, and those are exactly the ones it most wants. A negative limit makes no sense and is rejected with an `IllegalArgumentException` that quotes the value. A limit of 0 returns true for every user, which is consistent with ">=" and easy to reason about.

`registrarLogin(Date dataLogin)` records a login:
- It stores a copy of the given date as `dataUltimoLogin`.
- It sets `dataAlteracao` to another copy of the same instant, because recording a login changes the row and `dataAlteracao` is the non-null "last change" column.
- It refreshes the cached hours against the current time.

Copying the date keeps a caller from later changing the stored login time by mutating its own `Date`. I keep this to the new method and leave the existing getters and setters alone, since other code already relies on them as they are. A null argument is rejected. I place this method right after `setDataAlteracao`, next to the other date handling. I keep it separate from the existing setters so that code setting dates directly, as the test mocks do, keeps working as before.

`setDataUltimoLogin` keeps storing exactly the reference it receives. It also refreshes `horasUltimoLoginSistema`, so the transient field never disagrees with the date it was derived from. Callers that pass `new Date()` get 0 in the field and notice nothing else. Its Javadoc gains a sentence about this. The field Javadoc for `dataUltimoLogin` gains a note that null means the user never logged in, which is now a documented meaning rather than an accident. The class Javadoc mentions that the entity tracks login activity.

Nothing else moves. `getSenha`, `setSenha` and `getSenhaCriptografada` are untouched. The repository query that binds `getSenhaCriptografada()` and `getCodigo()` is unaffected. The mock and repository tests that call `setDataUltimoLogin(new Date())` and `setDataAlteracao(new Date())` compile and behave as before. The only difference is the transient field, which nobody reads today.

A test should cover these cases, using the reference-date method so the clock cannot make it flaky:
- Hours for a known pair of dates (3 for 10:00 and 13:30).
- 0 for a future login date.
- `SEM_LOGIN` for a user without a login.
- `isInativo` at the boundary: exactly N hours gives true, N-1 hours gives false.
- `isInativo` true for a user who never logged in.
- `IllegalArgumentException` for a negative limit and for null dates.
- After `registrarLogin`, both dates equal the given instant and are not the same object passed in.

@@ -3,6 +3,7 @@
 import com.quabelix.utils.auth.Crypt;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.Column;
@@ -21,6 +22,10 @@
 
 /**
  * Usuário.
+ *
+ * Além dos dados cadastrais, acompanha a atividade de login do usuário,
+ * permitindo saber há quantas horas ocorreu o último login e se o usuário
+ * está inativo segundo um limite de horas.
  */
 @Entity
 @Table(name = "usuario", uniqueConstraints = @UniqueConstraint(columnNames = { "email", "codigoInquilino", "provedorAutenticacao" }))
@@ -30,6 +35,12 @@
 public class Usuario extends EntidadeMultiInquilino
 {    
     /**
+     * Valor de horas desde o último login usado quando o usuário nunca
+     * efetuou login.
+     */
+    public static final int SEM_LOGIN = -1;
+
+    /**
      * Identificador interno único do usuário.
      */
     @Id
@@ -82,13 +93,19 @@
 
     /**
      * Data do último login.
+     * Nula quando o usuário nunca efetuou login.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "dataUltimoLogin")
     private Date dataUltimoLogin;
 
+    /**
+     * Horas completas decorridas desde o último login no sistema, conforme o
+     * cálculo mais recente. Vale {@link #SEM_LOGIN} quando não há login
+     * registrado.
+     */
     @Transient
-    private int horasUltimoLoginSistema;
+    private int horasUltimoLoginSistema = SEM_LOGIN;
 
     /**
      * Senha do usuário.
@@ -292,6 +309,24 @@
     }
 
     /**
+     * Registra um login do usuário na data informada. A data do último login
+     * e a data de alteração passam a ser esse mesmo instante.
+     *
+     * @param dataLogin Data do login; não pode ser nula.
+     */
+    public void registrarLogin(Date dataLogin)
+    {
+        if(dataLogin == null)
+        {
+            throw new IllegalArgumentException("Data de login não informada");
+        }
+
+        this.dataUltimoLogin = new Date(dataLogin.getTime());
+        this.dataAlteracao = new Date(dataLogin.getTime());
+        horasUltimoLoginSistema = calcularHorasDesde(this.dataUltimoLogin, new Date());
+    }
+
+    /**
      * Obtém a data do último login.
      *
      * @return Valor.
@@ -302,13 +337,76 @@
     }
 
     /**
-     * Define a data do último login.
+     * Define a data do último login. As horas desde o último login são
+     * recalculadas em relação ao momento atual.
      *
      * @param dataUltimoLogin Valor.
      */
     public void setDataUltimoLogin(Date dataUltimoLogin)
     {
         this.dataUltimoLogin = dataUltimoLogin;
+        horasUltimoLoginSistema = calcularHorasDesde(dataUltimoLogin, new Date());
+    }
+
+    /**
+     * Obtém as horas completas decorridas desde o último login até o momento
+     * atual.
+     *
+     * @return Quantidade de horas, ou {@link #SEM_LOGIN} se o usuário nunca
+     *         efetuou login.
+     */
+    public int getHorasUltimoLoginSistema()
+    {
+        return getHorasUltimoLoginSistema(new Date());
+    }
+
+    /**
+     * Obtém as horas completas decorridas desde o último login até a data de
+     * referência. Datas de login posteriores à referência resultam em zero.
+     *
+     * @param referencia Data de referência; não pode ser nula.
+     * @return Quantidade de horas, ou {@link #SEM_LOGIN} se o usuário nunca
+     *         efetuou login.
+     */
+    public int getHorasUltimoLoginSistema(Date referencia)
+    {
+        if(referencia == null)
+        {
+            throw new IllegalArgumentException("Data de referência não informada");
+        }
+
+        horasUltimoLoginSistema = calcularHorasDesde(dataUltimoLogin, referencia);
+
+        return horasUltimoLoginSistema;
+    }
+
+    /**
+     * Indica se o usuário já efetuou algum login.
+     *
+     * @return Verdadeiro se houver data de último login registrada.
+     */
+    public boolean possuiLogin()
+    {
+        return dataUltimoLogin != null;
+    }
+
+    /**
+     * Indica se o usuário está inativo, isto é, se nunca efetuou login ou se
+     * o último login ocorreu há pelo menos o número de horas informado.
+     *
+     * @param limiteHoras Limite de horas; não pode ser negativo.
+     * @return Verdadeiro se o usuário estiver inativo.
+     */
+    public boolean isInativo(int limiteHoras)
+    {
+        if(limiteHoras < 0)
+        {
+            throw new IllegalArgumentException("Limite de horas inválido: " + limiteHoras);
+        }
+
+        int horas = getHorasUltimoLoginSistema();
+
+        return horas == SEM_LOGIN || horas >= limiteHoras;
     }
 
     /**
@@ -332,4 +430,31 @@
     {
         this.inquilino = inquilino;
     }
+
+    /**
+     * Calcula as horas completas decorridas entre duas datas.
+     *
+     * @param inicio Data inicial; nula indica ausência de login.
+     * @param fim Data final.
+     * @return Horas completas, zero se o início for igual ou posterior ao fim,
+     *         ou {@link #SEM_LOGIN} se o início for nulo.
+     */
+    private static int calcularHorasDesde(Date inicio, Date fim)
+    {
+        if(inicio == null)
+        {
+            return SEM_LOGIN;
+        }
+
+        long diferenca = fim.getTime() - inicio.getTime();
+
+        if(diferenca <= 0)
+        {
+            return 0;
+        }
+
+        long horas = TimeUnit.MILLISECONDS.toHours(diferenca);
+
+        return horas > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) horas;
+    }
 }
